QrAnalyzeUtility can decode a hex QR payload with an 8-digit key, but nothing in it produces a payload that decodeData can read. Anyone who needs sample QR data, or wants to check decoding against known text, has to work out the rotation and XOR by hand for every byte.

Please let callers turn a plain hex string and a key into the matching encoded string, so that decoding with the same key returns the given data in uppercase hex. It should follow the same key rules and ignore an odd trailing character as decoding does. Existing decodeData results must not change.

decodeData only works in one direction. It takes a rotation count from the first four hex digits of the key and an XOR value from the next four, turns srcData into byte values, rotates each byte right, XORs it, and writes the result as uppercase hex. Every step can be reversed, yet nothing here reverses them. To obtain an input for a chosen output, a caller has to repeat the bit arithmetic elsewhere, including the rule that a rotation count of 0 becomes 1.

I want a public encodeData(srcData, key) beside decodeData, with the same parameter order and the same hex-in, hex-out shape. This file already owns the key rules, so the inverse belongs here. Code that wrote the inverse in another place would have to copy those rules, and the two copies could drift apart without anyone noticing.

The order of operations matters most. Decoding rotates right and then XORs, so encoding has to XOR first and then rotate left by the same count. For each byte I compute srcbyte[idx] xor tail and 0xFF, then combine that value shifted left by rd with the same value shifted right by 8 - rd, and mask the result with 0xFF. The first mask is needed because tail can be larger than one byte, and its high bits would otherwise come back in through the right shift.

Take the key "00010000". The first half gives a rotation of 1 and the XOR value is 0. Today decodeData("0102", "00010000") returns "8001", because 0x01 rotated right by one bit is 0x80 and 0x02 becomes 0x01. With the new function, encodeData("8001", "00010000") gives "0102": 0x80 rotated left by one bit wraps round to 0x01, and 0x01 becomes 0x02. Decoding that string returns "8001" again, and the decoding path still computes exactly what it does now.

A key with a real mask shows why the order cannot be swapped. With "00010001", the rotation is 1 and the XOR value is 1. Decoding 0x03 rotates it to 0x81 and then XORs it to 0x80. Encoding 0x80 must XOR it to 0x81 and rotate left to get 0x03 back. If I rotated first, 0x80 would become 0x01 and the XOR would turn it into 0x00, which is wrong.

The simplest approach would be to paste the body of decodeData into a second function and change the two loops. I prefer to share the steps that must agree. The rotation count moves into a private rotateNum, which holds the modulo 8 and the replacement of 0 by 1. The conversion from hex text to an IntArray moves into a private hexToBytes, and the conversion back becomes bytesToHex, which keeps the existing loop. The XOR half is a single substring and toInt call, so I leave it in each function instead of giving it a helper of its own.

Another possibility is a direction flag on decodeData. That would keep a single entry point, but a function called decodeData that sometimes encodes would be confusing to read, and the two loops run in opposite orders anyway. A separate function keeps the decodeData signature as it is. The code that assembles the scanned pages already calls decodeData with the joined data and uniqueID as the key, and that call keeps working unchanged.

The order in which bad input fails should also stay put. decodeData reads the first half of the key, then the second half, and only then parses srcData. Calling rotateNum first, parsing tail next and calling hexToBytes last keeps that order, so a short key or a non-hex character raises the same kind of exception at the same stage. encodeData follows the same sequence and lets those exceptions through too, because returning an empty string for a bad key would hide the mistake.

The helper for parsing uses an array of srcData.length / 2 elements, so an odd trailing character is dropped, as it is today. Encoding inherits this: "800" with the key "00010000" gives "01", because only the first pair is read. I considered rejecting odd lengths in the new function, but two different rules for the same kind of argument would be harder to remember than one. An empty string gives an empty string in both directions.

There is one limit on the round trip. The output is always uppercase, so encoding "ab" and decoding it again returns "AB". For an even number of hex digits the value is preserved, and only the letter case is normalised. Going the other way, encoding the result of decodeData reproduces the encoded text under the same uppercase rule.

A few comments need to follow the code. The description at the top speaks of two methods that share no state, and the class comment mentions only analysis. Both should cover the new direction. The comment above return decodedata says that decoded data is returned, which stops being true once the loop serves encoding as well, so it should simply say that the hex string is returned. I keep the name decodedata inside that helper, since renaming it would touch the loop for no gain.

Tests should keep the existing decodeData expectations and add encodeData("8001", "00010000") giving "0102". They should also cover the key "000812FF", whose first half is a multiple of 8: encodeData("7FFE", "000812FF") must give "0102", which pins both the forced rotation of 1 and the mask on the larger XOR value. XOR bytes of 0x00 and 0xFF look the same after any rotation, so they cannot catch a wrong order. For that reason I also want the "00010001" case, with "80" encoding to "03". A loop over all 256 byte values and rotations 1 to 7, checking that decoding returns the input, would complete the coverage.

@@ -3,15 +3,16 @@
  * fixed-width header fields and the remaining data. decodeData parses byte pairs, rotates each
  * byte right by an amount taken from the key's first half, XORs it with the key's second half, and
  * re-encodes it as uppercase hex. analyzeHeader takes such a string, reads four hex fields of
- * widths 2, 8, 6 and 4 into a HeaderAnalyzeResult, and keeps the rest as qrData. The two methods
- * share no state.
+ * widths 2, 8, 6 and 4 into a HeaderAnalyzeResult, and keeps the rest as qrData. encodeData is the
+ * inverse of decodeData: it XORs first and then rotates left, so that decodeData with the same key
+ * returns the given data. The public methods share no state.
  */
 package jp.co.evlenor.smm.shared.domain.sds.qrcode
 
 import java.util.Locale
 
 /**
- * QRコード解析用のユーティリティ
+ * QRコード解析用のユーティリティ(復号できるデータの作成を含む)
  */
 object QrAnalyzeUtility {
 
@@ -37,31 +38,17 @@
      * @return decodedata 復号されたデータ(16進文字列)
      */
     fun decodeData(srcData: String, key: String): String {
-        /*変数初期化*/
-        var rd = 0                                              //回転
-        var decode = 0                                          //復号向け
         // The key needs at least 8 hex characters, or substring or toInt throws. Example: key
-        // "000B00FF" gives head 11, so rd 3, and tail 0xFF.
-        val head = key.substring(0, 4).toInt(16)         //復号キーのRD分
-        rd = head % 8                                           //RD数計算
+        // "000B00FF" gives rd 3 and tail 0xFF.
+        val rd = rotateNum(key)                                 //回転
         // Only the low 8 bits of tail affect the result, because the XOR result is masked with
         // 0xFF.
         val tail = key.substring(4, 8).toInt(16)     //復号キーのXOR分
 
         //QRコード文字列をBYTEデータに変換
-        var srcbyte = IntArray(srcData.length / 2)
-
-        // An odd trailing character in srcData is ignored, since the array length is length/2.
-        for (idx in srcbyte.indices) {
-            decode = 2 * idx
-            srcbyte[idx] = (srcData.substring(decode,
-                decode + 2).toInt(16) and 0xFF)
-        }
+        val srcbyte = hexToBytes(srcData)
 
         //BYTEデータを回転
-        if (rd == 0)
-            // Forces the rotation into 1..7, so every byte is always rotated.
-            rd = 1
         for (idx in srcbyte.indices)
             // Rotates 8 bits right. For example, 0x01 with rd 1 becomes 0x80.
             srcbyte[idx] = (srcbyte[idx] shr rd or (srcbyte[idx] shl (8 - rd)) and 0xFF)
@@ -70,6 +57,57 @@
         for (idx in srcbyte.indices)
             srcbyte[idx] = srcbyte[idx] xor tail and 0xFF
 
+        //復号されたデータをhex文字列で返す
+        return bytesToHex(srcbyte)
+    }
+
+    /**
+     * decodeDataで復号できる文字列にデータを変換する
+     * @param srcData 変換するデータ(16進文字列)
+     * @param key 復号時に使用するKEY文字列
+     * @return 変換されたデータ(16進文字列)
+     */
+    fun encodeData(srcData: String, key: String): String {
+        // The key rules are the same as in decodeData.
+        val rd = rotateNum(key)                                 //回転
+        val tail = key.substring(4, 8).toInt(16)     //復号キーのXOR分
+        val srcbyte = hexToBytes(srcData)
+
+        // Undoes decodeData in reverse order: XOR first, then rotate 8 bits left. For example,
+        // 0x80 with tail 0 and rd 1 becomes 0x01.
+        for (idx in srcbyte.indices) {
+            val xored = srcbyte[idx] xor tail and 0xFF
+            srcbyte[idx] = (xored shl rd or (xored shr (8 - rd)) and 0xFF)
+        }
+
+        return bytesToHex(srcbyte)
+    }
+
+    /**
+     * KEY文字列の前半4文字から回転数を計算する
+     */
+    private fun rotateNum(key: String): Int {
+        val head = key.substring(0, 4).toInt(16)         //復号キーのRD分
+        val rd = head % 8                                       //RD数計算
+        // Forces the rotation into 1..7, so every byte is always rotated.
+        return if (rd == 0) 1 else rd
+    }
+
+    /**
+     * 16進文字列をBYTEデータに変換する
+     */
+    private fun hexToBytes(srcData: String): IntArray {
+        // An odd trailing character in srcData is ignored, since the array length is length/2.
+        val srcbyte = IntArray(srcData.length / 2)
+        for (idx in srcbyte.indices)
+            srcbyte[idx] = (srcData.substring(2 * idx, 2 * idx + 2).toInt(16) and 0xFF)
+        return srcbyte
+    }
+
+    /**
+     * BYTEデータを16進文字列(大文字)に変換する
+     */
+    private fun bytesToHex(srcbyte: IntArray): String {
         //byteデータをhex文字列に
         var decodedata = ""
         for (idx in srcbyte.indices)
@@ -79,7 +117,7 @@
                 .uppercase(Locale.ROOT) + (srcbyte[idx] % 0x10).toUInt()
                 .toString(16).uppercase(Locale.ROOT))
 
-        //復号されたデータを返す
+        //hex文字列を返す
         return decodedata
     }
 
